Let callers of the blank-screen detector mark certain views by id as not being page content. Today a title bar or loading placeholder that stays on screen counts towards the content total like anything else, so a page whose real body is empty can pass as filled. Marked views and everything inside them should stop counting as content. With nothing marked, results must stay as they are.

Within the maxDepth limit, the walk in collectViewStats decides whether a view it visits can contribute content from two facts only: isVisible and hasSize. Any view that passes both reaches the when block, where it may raise stats.contentCount. Nothing lets a caller say that a visible, laid-out view is just page furniture. A native title bar over an empty body therefore probably adds its title and icon to the count, and with a small minimum that can be enough to make the page look filled. Raising the minimum is a poor remedy, because it would also flag pages that are legitimately sparse.

I add a public ignoredViewIds set next to config, empty by default. Ids suit this better than a predicate or a set of View references: they are plain values, they hold no view alive, and they cannot throw in the middle of a walk. I put the set on the detector because pageName and config are already per-detector settings there, and the subclasses, such as H5SolneTecDetector and RnSolneTecDetector, inherit it without any change. Unlike pageName, which stopDetection resets, the set should survive a stop, since it describes the layout and not a single run.

An ignored view gets the treatment that hidden and zero-sized views already have: it adds to totalNodes and maxDepth, but the when block is skipped and its children are never visited. Take a visible title bar of 1080 by 120 whose id is in the set. Under the present condition, isVisible && hasSize is true, so the bar is classified and can add content. Under the new condition, ignored is true and the branch is skipped. Text or image flags that only the bar would have set therefore stay false too, which a caller reading the result may notice.

The list-like branch needs its own change. It adds one to contentCount whenever view.childCount > 0, without looking at what the children are. A scroll container whose single child is an ignored placeholder would still add one, although the placeholder itself no longer counts. The new check asks for at least one child that is not ignored, so that container adds nothing, while one holding the placeholder plus a real child still adds one. With an empty set, any child satisfies the check, which gives the same answer as childCount > 0. A null child is treated as not ignored for the same reason.

Two edge cases need care. View.NO_ID never matches, because otherwise one careless entry would discard every view without an id. The root, at depth 0, is never ignored either, since dropping it would make every page look empty. Pixel sampling still draws ignored views, and the property comment says so. Tests should pin down the unchanged counts with an empty set, an ignored bar with text inside it, the scroll container with and without a real child, and the NO_ID and root cases.

@@ -81,6 +81,22 @@
     var config = DetectionConfig()
 
     /**
+     * Ids of views below the target view that are not page content, such as a title bar or a
+     * loading placeholder. The view-tree check treats each match like a hidden view: it still adds
+     * to the total, but neither it nor its children add to the content count compared with
+     * config.minViewCount. Pixel sampling still draws these views. Unlike pageName, the set is
+     * kept when a run stops.
+     */
+    var ignoredViewIds: Set<Int> = emptySet()
+
+    /**
+     * View.NO_ID never matches, so views without an id cannot all be dropped by one entry. A null
+     * child is not ignored.
+     */
+    private fun isIgnored(view: View?): Boolean =
+        view != null && view.id != View.NO_ID && view.id in ignoredViewIds
+
+    /**
      * True between a successful start and stopDetection; pollTask and onBitmapCaptured check it so
      * that work scheduled before a stop ends quietly.
      */
@@ -472,15 +488,17 @@
             stats.maxDepth = currentDepth
         }
 
-        // Counted before the visibility test, so hidden or zero-sized nodes add to totalNodes and
-        // maxDepth, but their children are never visited.
+        // Counted before the visibility test, so hidden, zero-sized or ignored nodes add to
+        // totalNodes and maxDepth, but their children are never visited.
         stats.totalNodes++
 
         val isVisible = view.visibility == View.VISIBLE && view.alpha > 0
         val hasSize = view.width > 0 && view.height > 0
+        // The root is the page under test, so it is never ignored, even if its id is in the set.
+        val ignored = currentDepth > 0 && isIgnored(view)
         val viewClass = view.javaClass.simpleName
 
-        if (isVisible && hasSize) {
+        if (isVisible && hasSize && !ignored) {
             when {
                 // Branches are tried in order, so TextView and ImageView subclasses are classified
                 // by type before any class-name match.
@@ -514,9 +532,11 @@
                     ignoreCase = true
                 ) -> {
                     stats.hasListView = true
-                    // A list-like container adds one to contentCount if it has any child, however
-                    // many it has.
-                    if (view is ViewGroup && view.childCount > 0) {
+                    // A list-like container adds one to contentCount if it has any child that is
+                    // not ignored, however many it has.
+                    if (view is ViewGroup &&
+                        (0 until view.childCount).any { !isIgnored(view.getChildAt(it)) }
+                    ) {
                         stats.contentCount++
                     }
                 }
